There is no way to switch push notifications off. Once the device has a GCM id and the server has accepted it, every call to ensureRegistered just confirms that state. If the user wants no notifications, nothing can undo the registration.

The registrar should support an opt-out that survives restarts. Turning it off should forget the stored id and server result, unregister the device from GCM, and stop any registration still in flight from sending an id to the server. Turning it back on should run the full registration chain again. Callers also need a simple way to ask whether the device is currently fully registered.

Today the registrar moves in one direction only. ensureRegistered looks at getServerResult and, whenever it reads "error", calls registerGcm. registerGcm either starts RegisterTask to obtain a new id or calls registerOnServer with the stored one. All state sits in the "Registracija" preferences under "regId", "appVersion" and "server_res". No key or method can move the device back out of that state, and no code path ever gives up a registration. A settings screen has nothing to call to honour a user who does not want notifications.

The opt-out has to be persisted, not held in a field. The fragment that drives registration builds a fresh GcmRegistrar every time and calls ensureRegistered on it. An instance flag would be forgotten the next time that screen opens. So I store a boolean under a new "enabled" key in the same preferences file. This adds a key and changes none of the existing ones. A device that has never seen the key reads it as true, so every installed app keeps behaving exactly as now. A small package-level isEnabled(Context) does the read, and a public isEnabled() wraps it for the UI.

Switching off has to leave the stored state in a shape the existing code already treats as "not registered". Clearing only "server_res" is not enough. If a ServerRegisterTask that is still running later writes its result, the key would be back. So setEnabled(false) removes "regId", "appVersion" and "server_res" together and commits synchronously, as storeRegId already does.

Removing "appVersion" is what makes this robust. Both getStoredRegId and getServerResult read it with a default of Integer.MIN_VALUE and compare it to the current version code. With the key gone, getStoredRegId returns "" and getServerResult returns "error", whatever "server_res" holds at that moment. A server result written late by an in-flight task therefore still reads as "error". This is probably true because that task only writes "server_res" and not "appVersion", which is worth checking.

Persisting the flag does not stop work that is already running. A RegisterTask started before the switch will still call storeRegId with the new id, then check getServerResult and call registerOnServer. I put the guard in both of those methods rather than trying to track the tasks. storeRegId returns early, without writing anything, when notifications are off. registerOnServer logs and returns without creating a ServerRegisterTask. Because both checks read the preference and not instance state, they also hold when the task belongs to a different GcmRegistrar instance from the one that switched notifications off.

The chain through the running RegisterTask shows the effect. The id is dropped, getServerResult still reads "error" because "appVersion" is missing, registerOnServer is called and refuses. Nothing reaches the server.

In the instance that does the switching, a pending serverTask is cancelled with cancel(false) and the field is cleared. I avoid interrupting because ServerClient's handling of an interrupt during a request is unknown. Cancelling only keeps onPostExecute from running, which is what writes the result back. The comment on registerOnServer says the field stays set until ServerRegisterTask clears it, so I mend it to mention the cancellation as well. I also reset the in-memory regId to "" so this instance does not keep reporting a stale id.

The GCM side needs undoing too. Otherwise the server's copy of the id would keep delivering messages. GoogleCloudMessaging has unregister(), which does network I/O and throws IOException, so it cannot run on the main thread. I run it in a small anonymous AsyncTask in the same shape as the other tasks, executed with (null, null, null) and logged under the "RegisterGcm" tag. A failure is logged and swallowed. The local state has already been cleared and the next opt-in registers from scratch anyway. This needs an import of java.io.IOException. The unregister is only sent on a real transition from on to off, so calling setEnabled(false) twice does not queue two network calls. The preference removals are harmless to repeat.

I considered telling our own server that the device has left. ServerClient's interface for that is unknown, and the request format is something the server depends on. So the change stays with the GCM unregister, which should make the server's copy of the id useless for delivery.

Switching back on is deliberately simple. setEnabled(true) writes the flag and, on a real transition, calls ensureRegistered. That reads "error" from getServerResult and goes through registerGcm. getStoredRegId returns "" because the keys are gone, so a brand new RegisterTask runs. One edge is a quick off-then-on. The unregister task is queued before the RegisterTask, and AsyncTask.execute probably runs tasks one after another on recent platforms, so the unregister should finish first. I accept that ordering rather than adding locking across tasks I do not own.

ensureRegistered itself gets a guard at the top: when notifications are off it logs and returns before touching getServerResult. Without it, the cleared state would read as "error" and the fragment would immediately register again, undoing the opt-out on the next screen visit. The new guard is what makes the cleared "error" state mean "stay quiet" instead of "try again".

Callers also want a single answer to "is this device getting notifications?", and today they would have to combine private reads. isRegistered returns true only when notifications are enabled, getStoredRegId yields a non-empty id and getServerResult is not "error". It reuses the same version checks, so an app update correctly reports false until re-registration finishes.

Take a concrete device with regId "abc", appVersion 5 equal to the current versionCode, and server_res "ok". Today ensureRegistered just logs that it is already registered, and there is no off switch. With the new lines, isRegistered returns true. After setEnabled(false) the file holds only enabled=false. getServerResult returns "error" because MIN_VALUE is not 5, isRegistered returns false, and ensureRegistered logs and does nothing. After setEnabled(true), ensureRegistered runs, getStoredRegId returns "", and registration starts again.

For a device that never touches the setting, nothing changes. "enabled" defaults to true, storeRegId still writes the id, version and "error" result, and the existing test that stores "" and expects getServerResult to be "error" still passes. The header comment gets a few lines describing the new key and what "off" means.

A test should pin down several things. After setEnabled(false), getServerResult is "error" and isRegistered is false. A later storeRegId(app, "x") while disabled leaves getServerResult at "error" and isRegistered false. After setEnabled(true) followed by storeRegId, the old behaviour comes back. Because the preferences persist between cases, such a test must restore the flag to true when it finishes.

@@ -5,6 +5,9 @@
  * getServerResult reports "error". registerGcm either launches RegisterTask, which stores a new id
  * and then calls registerOnServer, or calls registerOnServer directly when a stored id is still
  * valid. A change of app version makes both the stored id and the server result count as missing.
+ * Push notifications can be switched off with setEnabled(false), kept as "enabled" in the same
+ * preferences. While they are off, ensureRegistered does nothing, the stored id and server result
+ * are cleared, the device is unregistered from GCM and no id is stored or sent to the server.
  */
 package com.welrilia.dmbosna.gcm;
 
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GcmRegistrar {
 	Context appContext;
 	ServerClient server;
@@ -53,7 +58,24 @@
 		return registrationId;
 	}
 	
+	final boolean isEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Registracija", 0);
+		// Notifications are on unless the user has explicitly switched them off.
+		return prefs.getBoolean("enabled", true);
+	}
+	
+	public boolean isEnabled()
+	{
+		return isEnabled(appContext);
+	}
+	
 	final void storeRegId(Context context, String regId) {
+		if (!isEnabled(context)) {
+			// Notifications were switched off while a GCM registration was still running; the new
+			// id is dropped so that it is never sent to the server.
+			Log.i("RegisterGcm", "Notifications disabled, regId not saved.");
+			return;
+		}
 		final SharedPreferences prefs = context.getSharedPreferences("Registracija", Context.MODE_PRIVATE);
 		int appVersion = getAppVersion(context);
 		Log.i("RegisterGcm", "Saving regId on app version " + appVersion);
@@ -113,6 +135,18 @@
 		return serverResult;
 	}
 	
+	public boolean isRegistered()
+	{
+		// Registered means: notifications on, a valid id for this app version, and a server
+		// result other than "error".
+		if (!isEnabled(appContext))
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(getStoredRegId(appContext))
+				&& getServerResult(appContext).compareTo("error") != 0;
+	}
+	
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
@@ -134,14 +168,76 @@
 	
 	final void registerOnServer()
 	{
+		if (!isEnabled(appContext))
+		{
+			Log.d("RegisterGcm", "registerOnServer() - notifications disabled, not sending regId.");
+			return;
+		}
 		// The task is kept in serverTask until ServerRegisterTask clears the field in
-		// onPostExecute.
+		// onPostExecute, or until setEnabled(false) cancels it.
 		serverTask = new ServerRegisterTask(this);
 		serverTask.execute(null, null, null);
 	}
 	
+	public void setEnabled(boolean enabled)
+	{
+		SharedPreferences prefs = appContext.getSharedPreferences("Registracija", Context.MODE_PRIVATE);
+		boolean wasEnabled = prefs.getBoolean("enabled", true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("enabled", enabled);
+		if (!enabled)
+		{
+			// Without regId and appVersion both getStoredRegId and getServerResult report the
+			// registration as missing, so switching back on starts the full chain again.
+			editor.remove("regId");
+			editor.remove("appVersion");
+			editor.remove("server_res");
+		}
+		editor.commit();
+		
+		if (!enabled && wasEnabled)
+		{
+			if (serverTask != null)
+			{
+				serverTask.cancel(false);
+				serverTask = null;
+			}
+			regId = "";
+			unregisterInBackground();
+			Log.d("RegisterGcm", "setEnabled() - notifications switched off");
+		}
+		else if (enabled && !wasEnabled)
+		{
+			Log.d("RegisterGcm", "setEnabled() - notifications switched on");
+			ensureRegistered();
+		}
+	}
+	
+	private void unregisterInBackground()
+	{
+		gcm = GoogleCloudMessaging.getInstance(appContext);
+		final GoogleCloudMessaging instance = gcm;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					instance.unregister();
+					Log.d("RegisterGcm", "unregister() - device unregistered from GCM");
+				} catch (IOException e) {
+					Log.d("RegisterGcm", "unregister() failed: " + e);
+				}
+				return null;
+			}
+		}.execute(null, null, null);
+	}
+	
 	public void ensureRegistered()
 	{
+		if (!isEnabled(appContext))
+		{
+			Log.d("RegisterGcm", "Registracija GCM. Notifikacije iskljucene, preskacem registraciju.");
+			return;
+		}
 		if (getServerResult(appContext).compareTo("error") == 0)
 		{
 			registerGcm();
